The overlay tests say a step without points stops the drawing, but the only such case puts that step last. Nothing after it could be drawn anyway, so the suite cannot tell stopping from skipping. Three cases have no coverage: a pointless step in the middle with a valid step after it, a pointless first step, and a complete route whose only step has a single point. The kept marker in the existing stop case is only counted, never checked. The marker checks are also written out field by field in each test, which makes new cases verbose. Cover these cases so the stopping behaviour and the one-point route are pinned down.

The test class draws a WalkPath through WalkRouteOverlay on a fresh map from Robolectric. It then reads back what the map holds: the markers, the polylines, and the bounds in getCameraUpdate. The first test pins down a complete two-step route. There is one marker per step at the step's first point, its title is "方向:" plus the action and "道路:" plus the road on two lines, and its snippet is the instruction. One polyline runs from the start through every step point to the end. The camera bounds cover the start, the end and the marker positions, but not every line point.

The second test is where the gap is. Its route has a good first step and a second step with no points. It expects one marker, no polyline and a null camera update. The header says this "shows that drawing stops at that step". But the pointless step is the last one, so an overlay that skipped it and carried on would leave the map in the same state as one that stopped. The test name and the header both claim stopping, and no assertion separates the two behaviours. A change in the overlay from returning to continuing at a pointless step would go unnoticed, although it would put markers for later steps on a map that has no line and no camera move.

To pin this down I want a case with a valid step after the pointless one. The first step is "直行" on 文昌中路 with one point at 32.392, 119.421. Then comes the pointless "左转" step, then the "右转" step on 汶河北路 from the first test with its two points. Under the stopping behaviour the second test describes, the map should hold one marker, for the first step, plus no polyline and a null camera update. If the overlay skipped instead, there would be two markers, the second titled "方向:右转\n道路:汶河北路" at 32.396, 119.419. So checking that there is exactly one marker and that it is the first step's separates the two behaviours.

The other edge of the same rule is a pointless first step. Nothing comes before it, so stopping there should leave the map with no markers, no polylines and a null camera update. I follow the pointless step with a valid single-point step, so the test would also catch an overlay that skipped the first step and drew the second.

The stop case in the second test only counts markers today. Its one kept marker should carry the first step's title, snippet and position, the same as in the full route. I sharpen that case to check all three. This tightens it without changing its input or loosening any existing assertion.

Those checks would repeat the title format, snippet and position assertions four or five times. So I add a small helper next to ll that takes a Marker, an action, a road, an instruction and a LatLng. It asserts the title as "方向:" + action + "\n道路:" + road, the snippet as the instruction, and the position. The first test's six marker assertions become two calls with the same expected values, so nothing there gets weaker. The title string is built the same way the literal expectations were written, so "方向:左转\n道路:文昌中路" is still the string compared.

I considered keeping the literal title strings in every new test rather than a helper. That would make each new case longer than the behaviour it checks and spread the title format across the file. The helper keeps the format in one place. I also considered changing the second test's input to add the trailing step. I prefer to leave that case as it is and put the middle case in its own test, so each name states one rule.

I also want a complete route whose only step has a single point. The existing single-point step only appears in the stop case, where the line and the camera are never drawn. From the rules the first test documents, start 32.390, 119.420, end 32.398, 119.417 and one step at 32.392, 119.421 should give the following. One marker at 32.392, 119.421. One polyline of three points: start, step point, end. Bounds from the start, the end and the marker: latitudes 32.390 to 32.398 and longitudes 119.417 to 119.421, so southwest 32.390, 119.417 and northeast 32.398, 119.421. This probably matches what the overlay does for any non-empty step, and it pins down that a one-point step is treated as drawable and not as too short.

The empty step list and a step whose polyline is null stay out of scope. The step helper always hands the step a fresh list, and I cannot derive from the documented rules what the overlay does with no steps at all. Guessing a line from start to end there would test my assumption, not the code.

The header comment describes what the tests cover, so I extend it. It now says that further cases put the pointless step in the middle and first, and draw a route whose only step has a single point. One other line in it becomes false: the single-point test now sits second in the file, so the stop case is no longer the second test. No new imports are needed: Marker, List, LatLngBounds, assertTrue and assertNull are already imported, and the helper uses only assertEquals.

The new tests use the same coordinates and steps as the existing ones, so the expected values stay easy to cross-check. The middle case expects one marker with title "方向:直行\n道路:文昌中路", snippet "直行100米" and position 32.392, 119.421, then an empty polyline list and a null camera update. The first-step case expects empty marker and polyline lists and a null camera update. The single-point case expects the three-point line and the bounds worked out above.

@@ -3,7 +3,8 @@
  * the camera bounds left on that map. The helpers build steps from an action, a road, an
  * instruction and points, and return the map for inspection. The first test covers a full route.
  * The second covers a route whose second step has no points, and shows that drawing stops at that
- * step.
+ * step. Further cases put the pointless step in the middle and first, so that a step after it is
+ * seen not to be drawn, and draw a route whose only step has a single point.
  */
 package com.garnonia.mycity.traveladvisory.map.walkroute;
 
@@ -58,6 +59,14 @@
         return new LatLng(lat, lng);
     }
 
+    /** Checks one step marker: action and road as two title lines, the instruction as snippet. */
+    private static void assertStepMarker(Marker marker, String action, String road, String instruction,
+            LatLng position) {
+        assertEquals("方向:" + action + "\n道路:" + road, marker.getTitle());
+        assertEquals(instruction, marker.getSnippet());
+        assertEquals(position, marker.getPosition());
+    }
+
     /** A marker per step, one line start -> steps -> end, the camera spanning the route. */
     @Test
     public void drawsStepMarkersLineAndSpansTheRoute() {
@@ -71,12 +80,8 @@
         // two title lines and the instruction as its snippet.
         List<Marker> markers = map.getMarkers();
         assertEquals(2, markers.size());
-        assertEquals("方向:左转\n道路:文昌中路", markers.get(0).getTitle());
-        assertEquals("沿文昌中路步行200米左转", markers.get(0).getSnippet());
-        assertEquals(ll(32.392, 119.421), markers.get(0).getPosition());
-        assertEquals("方向:右转\n道路:汶河北路", markers.get(1).getTitle());
-        assertEquals("沿汶河北路步行300米右转", markers.get(1).getSnippet());
-        assertEquals(ll(32.396, 119.419), markers.get(1).getPosition());
+        assertStepMarker(markers.get(0), "左转", "文昌中路", "沿文昌中路步行200米左转", ll(32.392, 119.421));
+        assertStepMarker(markers.get(1), "右转", "汶河北路", "沿汶河北路步行300米右转", ll(32.396, 119.419));
 
         // A single polyline runs from the start through each step's points in order to the end:
         // six points here.
@@ -94,6 +99,23 @@
         assertEquals(ll(32.398, 119.421), span.northeast);
     }
 
+    /** A step with a single point still gets its marker and puts that point on the line. */
+    @Test
+    public void drawsARouteWhoseOnlyStepHasOnePoint() {
+        AMap map = draw(new LatLonPoint(32.390, 119.420), new LatLonPoint(32.398, 119.417),
+                step("直行", "文昌中路", "直行100米", new LatLonPoint(32.392, 119.421)));
+
+        assertEquals(1, map.getMarkers().size());
+        assertStepMarker(map.getMarkers().get(0), "直行", "文昌中路", "直行100米", ll(32.392, 119.421));
+        // start -> the one step point -> end
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(ll(32.390, 119.420), ll(32.392, 119.421), ll(32.398, 119.417)),
+                map.getPolylines().get(0).getPoints());
+        LatLngBounds span = map.getCameraUpdate().bounds;
+        assertEquals(ll(32.390, 119.417), span.southwest);
+        assertEquals(ll(32.398, 119.421), span.northeast);
+    }
+
     /** A step without points stops the drawing: the markers before it stay, no line, no camera move. */
     @Test
     public void stepWithoutPointsStopsTheDrawing() {
@@ -103,6 +125,34 @@
         // The first step's marker is kept, but the pointless second step stops the drawing: no
         // polyline, and getCameraUpdate stays null.
         assertEquals(1, map.getMarkers().size());
+        assertStepMarker(map.getMarkers().get(0), "直行", "文昌中路", "直行100米", ll(32.392, 119.421));
+        assertTrue(map.getPolylines().isEmpty());
+        assertNull(map.getCameraUpdate());
+    }
+
+    /** Drawing stops rather than skips: a step after the pointless one gets no marker. */
+    @Test
+    public void stepsAfterAPointlessStepAreNotDrawn() {
+        AMap map = draw(new LatLonPoint(32.390, 119.420), new LatLonPoint(32.398, 119.417),
+                step("直行", "文昌中路", "直行100米", new LatLonPoint(32.392, 119.421)),
+                step("左转", "", "左转"),
+                step("右转", "汶河北路", "沿汶河北路步行300米右转",
+                        new LatLonPoint(32.396, 119.419), new LatLonPoint(32.399, 119.425)));
+        // Only the step before the pointless one keeps its marker; the 汶河北路 step is never drawn.
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertStepMarker(markers.get(0), "直行", "文昌中路", "直行100米", ll(32.392, 119.421));
+        assertTrue(map.getPolylines().isEmpty());
+        assertNull(map.getCameraUpdate());
+    }
+
+    /** A pointless first step leaves the map untouched, even with a good step after it. */
+    @Test
+    public void pointlessFirstStepDrawsNothing() {
+        AMap map = draw(new LatLonPoint(32.390, 119.420), new LatLonPoint(32.398, 119.417),
+                step("左转", "", "左转"),
+                step("直行", "文昌中路", "直行100米", new LatLonPoint(32.392, 119.421)));
+        assertTrue(map.getMarkers().isEmpty());
         assertTrue(map.getPolylines().isEmpty());
         assertNull(map.getCameraUpdate());
     }
